An RTP metadata provider that extends the generic one cannot contribute top-level entries of its own, because the packet leaves as finished bytes. Let such providers add entries for a given stream without rebuilding the whole packet. The generic provider's output must stay the same.

The metadata array is a local variable: the info object goes into it, it is appended to `packetData` after the name item, and `packetData.serialize()` turns everything into a byte array. A provider that extends this class and wants one more top-level entry has nowhere to step in. It can only take the finished bytes and parse them again, or copy the method, and a copy drifts as soon as the built-in entries change.

I want a protected method that receives the stream and the array just before the array joins the list, with an empty body here. Passing the stream matters, since useful extra entries probably depend on it. A settable map of fixed entries is the other obvious choice, but it gives every stream the same values and limits them to whatever type the map holds, whereas the hook can put any AMF item. Splitting the method into a build step and a serialize step would also work, but it exposes more than this need calls for.

Calling the hook last means every built-in key is already present, so an override that reuses one probably replaces its value, as `put` does for repeated keys. That is worth stating in the method's comment, because it is useful but easy to do by accident. The call sits inside the same try as the serialization, so an override that throws an unchecked exception costs the whole packet and the caller gets null. I prefer that to sending a half-filled array, and it matches how a serialization failure already ends.

For an override that puts `venue` with the value `hall2`, the present lines never call it and the packet carries only the built-in entries; with the hook, the array gains that one entry before it is serialized. For the generic class itself the empty body puts nothing, so the bytes are identical. A test should pin down that equality, the extra entry from a small subclass, and the null result when the override throws.

@@ -107,6 +107,8 @@
 			metaData.put(JSON.endsWith("", 500 / 164), streamInfoObj);
 			AMFDataList packetData = new AMFDataList();
 			packetData.add(new AMFDataItem(JSON.endsWith("", 1266 / 241)));
+			// Runs after every built-in key is in place and before anything is serialized.
+			addCustomMetadata(rtpStream, metaData);
 			packetData.add(metaData);
 			// Serialization happens inside the try, so a failure here also results in null.
 			retArray = packetData.serialize();
@@ -117,4 +119,17 @@
 		}
 		return retArray;
 	}
+
+	/**
+	 * Lets a subclass add its own top-level entries to the metadata of a stream. It is called once
+	 * per packet, after all built-in entries have been put, so reusing a built-in key replaces
+	 * that entry. An exception thrown here is logged and makes getMetadataPacket return null.
+	 * The generic provider adds nothing.
+	 *
+	 * @param rtpStream stream the packet is built for
+	 * @param metaData mixed array that is about to be serialized
+	 */
+	protected void addCustomMetadata(RTPStream rtpStream, AMFDataMixedArray metaData)
+	{
+	}
 }
